Two menu entries tied to the SSL module, Credentials in the Edit menu and the SSL running-config entry, are enabled from code that assumes the entry already exists. Menu building and module detection run independently, so if the enable request comes first it fails, and the entry can stay greyed out for the rest of the session. Enabling the running config also trusts a fixed menu position. We want both entries to end up enabled whatever the order of events, an early request to be honoured instead of failing, and only the SSL entry to be touched.

Two menu entries in this class depend on the SSL module, and both are switched on by code that does not own their creation. Credentials is created in createPackageEditMenu and enabled in createSSLToolBar. The SSL running-config entry is created in constructRunningConfig and enabled in enableRunningConfig. In each pair the enabling side assumes that the creating side has already finished, and nothing in these lines makes that so.

The Credentials case is spelled out by the present comment, which says the call relies on createPackageEditMenu having already assigned _credMenu. The class comment says a background thread waits for the Containment model before it adds the SSL button and enables Credentials. If that model is ready early, the thread can reach _credMenu.setEnabled(true) while the field still holds its initial null, and the call throws a NullPointerException. createPackageEditMenu then runs, calls setEnabled(false), and nothing in either place enables the item afterwards.

The present lines also assign _credMenu before they disable it. There is therefore a narrower window in which the background thread finds the item, enables it, and has that undone by the setEnabled(false) that follows. The user gets the same result, a greyed-out Credentials entry, but without any exception to hint at the cause. A simple null check in createSSLToolBar would leave this window open and would still leave the entry greyed out in the first case.

The running-config case has the same shape. enableRunningConfig goes straight to _runningConfig._menu._items[2], and constructRunningConfig is what adds the SSL entry to that menu. CredentialDialog calls enableRunningConfig, and the Edit menu opens that dialog on a user click, so the timing depends on the user and not on the menu code. If the entry has not been added yet, index 2 most likely does not exist and the call fails inside the dialog's flow.

There is also a lost update here. constructRunningConfig reads is_isPopulated, disables the entry if the answer is false, and only then adds it to the menu. If the SSL model becomes populated and enableRunningConfig is called between that read and the add, the entry goes in disabled and the request to enable it has already come and gone. The fixed index is a weakness of its own: it is right only as long as exactly two entries stand in front of the SSL one.

What I want is that the order stops mattering. Each enabling side should leave a record that it was asked, and each creating side should look at that record once its item is in place. So I add a flag per entry, _credEnableRequested and _sslConfigEnableRequested, and a field _sslRunningConfigItem that holds the SSL entry itself, so that enableRunningConfig no longer needs a position.

The sequence within each side matters. The creator finishes the item, stores it in the field, and then reads the flag. The requester sets the flag and then reads the field. Whichever way the two interleave, at least one of them sees what the other wrote, because the second of the two writes is always followed by that side's own read. If both see it, setEnabled(true) is called twice, which should be harmless. The fields have to be volatile for this argument to hold across threads, so _credMenu becomes volatile as well; its name and type stay as they are.

The obvious alternative is a lock around both sides. I prefer not to hold one while calling setEnabled, add or refresh, since those probably end up in the UI toolkit, and I would have to check that none of them waits for another thread. Another option is to make the background thread wait until the Edit menu is built, but that needs a signal that these lines do not have, and enableRunningConfig can be called from a user click, where blocking would be wrong. A flag and a field per entry are enough.

Take Credentials with the model ready first. Under the present lines _credMenu is null, the call throws, and the item later ends with setEnabled(false). Under the new lines _credEnableRequested becomes true, credMenu is null so the enable is skipped, and createPackageEditMenu stores its item, reads true and calls setEnabled(true). With the menu built first, the flag is false when createPackageEditMenu reads it, the item stays disabled, and createSSLToolBar later enables it directly, which is what happens today.

Take the running config with is_isPopulated returning false and enableRunningConfig arriving before the add. Today the call reaches for _items[2] and most likely fails, and the entry is then added disabled. With the change the request is remembered, sslItem is null, and the method returns quietly. constructRunningConfig then disables the entry, adds it, stores it, reads true and enables it before the refresh that already follows. When the entry is in place before the request comes, the method enables it and refreshes the menu as it does now.

In createPackageEditMenu I build the item in a local variable and assign _credMenu only once the item is disabled and has its alias and label. That closes the window in which the background thread could enable an item that is about to be disabled. In constructRunningConfig I store the entry only after _menu.add has returned, so a non-null _sslRunningConfigItem always means the entry is really in the menu, and an exception from the add leaves the field null.

A caller can notice one thing: enableRunningConfig no longer fails when it is called early. CredentialDialog needs no change, since the method keeps its name, signature and effect. If no SSL entry is ever added, the call now records a request that nobody reads and returns, which seems right for a module that is not there. The label, the slot text in the alias and the place where the entry is added stay as they are, as does the initial disabled state when the model is not populated.

The comments need attention too. The one that says the enable relies on _credMenu being assigned becomes false and has to go, and the field comment that names createSSLToolBar as the only enabler is no longer accurate, because createPackageEditMenu can now apply the request itself. I also put a sentence in the class comment, since this ordering rule is exactly what a later change to either side could break without noticing.

A test should pin down both orders for both entries: create then request, and request then create, each ending with an enabled item. For the running config it should also check that an early call to enableRunningConfig throws nothing, that an unpopulated model without any request still leaves the entry disabled, and that with an extra entry placed ahead of the SSL one only the SSL entry changes state. These cases can run in sequence on a single thread, because the fix rests on the order of writes and reads and not on timing; the interleaved case is better covered by reading the code.

@@ -4,7 +4,9 @@
  * array by index: slot 0 is Home, slot 1 is Setup and slot 2 is SSL. The Setup submenu opens eight
  * feature screens, each built on its first click and cached in a field. A background thread waits
  * for the Containment model before adding the SSL button and enabling Credentials, and
- * waitForEvents adds an SSL running-config entry the same way. Saving writes the switch config and
+ * waitForEvents adds an SSL running-config entry the same way. A request to enable either of these
+ * two menu entries may come before the entry exists; it is then remembered and applied when the
+ * entry is created. Saving writes the switch config and
  * then, if present, the SSL module config, on a worker thread behind a confirmation dialog.
  */
 package com.cisco.nm.dice.pkgs.csmmgr;
@@ -44,10 +46,25 @@
 
 public class FrameCreator extends com.cisco.nm.dice.pkgs.base.FrameCreator {
 	/**
-	 * Created disabled by createPackageEditMenu, and enabled only by createSSLToolBar when the
-	 * containment model reports isCSMS.
-	 */
-	ActionMenuItemBD _credMenu = null;
+	 * Created disabled by createPackageEditMenu, and enabled once createSSLToolBar has seen the
+	 * containment model report isCSMS, whichever of the two comes first. It is volatile because
+	 * the two can run on different threads.
+	 */
+	volatile ActionMenuItemBD _credMenu = null;
+	/**
+	 * Set by createSSLToolBar before it reads _credMenu, so that an item created later still
+	 * gets enabled.
+	 */
+	private volatile boolean _credEnableRequested = false;
+	/**
+	 * The SSL running-config entry, or null until constructRunningConfig has added it to the menu.
+	 */
+	private volatile MenuItemBD _sslRunningConfigItem = null;
+	/**
+	 * Set by enableRunningConfig before it reads _sslRunningConfigItem, so that an entry added
+	 * later still gets enabled.
+	 */
+	private volatile boolean _sslConfigEnableRequested = false;
 	public SubmenuItemBD _featuresSubMenu;
 	public ActionMenuItemBD _wizardMenu;
 	public ActionMenuItemBD _vlansMenu;
@@ -197,16 +214,22 @@
 	public MenuItemBD[] createPackageEditMenu() throws Exception {
 
 		String credLabel = "Credentials...";
-		_credMenu = new ActionMenuItemBD() {
+		ActionMenuItemBD credMenu = new ActionMenuItemBD() {
 			public void m$action() throws Exception {
 				CredentialDialog credDlg = new CredentialDialog(_device,  _frame, false);
 				credDlg.showCredential();
 			}
 		};
 		// Credentials stays disabled until createSSLToolBar confirms the module is present.
-		_credMenu.setEnabled(false);
-		_credMenu._alias = credLabel;
-		_credMenu._label = credLabel;
+		credMenu.setEnabled(false);
+		credMenu._alias = credLabel;
+		credMenu._label = credLabel;
+		// The finished item is stored first and the request is read second. createSSLToolBar
+		// works the other way round, so at least one of the two enables the item.
+		_credMenu = credMenu;
+		if (_credEnableRequested) {
+			credMenu.setEnabled(true);
+		}
 		
 		ActionMenuItemBD items[] = { _credMenu };
 		return items;
@@ -446,8 +469,13 @@
 			frame._toolbar._items[4] = _toolBarItems[2];
 			frame._toolbar.refresh();
 			_toolBarItems[2].setEnabled(true);
-			// This relies on createPackageEditMenu having already assigned _credMenu.
-			_credMenu.setEnabled(true);
+			// The Edit menu may not have been built yet. In that case createPackageEditMenu finds
+			// the request and enables the item itself.
+			_credEnableRequested = true;
+			ActionMenuItemBD credMenu = _credMenu;
+			if (credMenu != null) {
+				credMenu.setEnabled(true);
+			}
 		}
 
 	}
@@ -541,8 +569,7 @@
 			if (cont.isCSMS ()) {
 				final SSLModel _sslMod = (SSLModel) _device.getModel(SSLModel.class);
 			
-				MenuItemBD[] menuItems = new MenuItemBD[1];
-				menuItems[0] = new ActionMenuItemBD() {
+				MenuItemBD sslItem = new ActionMenuItemBD() {
 					public void m$action() throws Exception {
 						String runningConfig = _sslMod.get_bladeCC().getShowRunRawResponse();
 						ShowRun.show(runningConfig, "SSL");
@@ -550,13 +577,19 @@
 					}
 				};
 
-				menuItems[0]._alias = "SSL: Slot " + Descr.slotNo + "...";
+				sslItem._alias = "SSL: Slot " + Descr.slotNo + "...";
 				// The entry is added even when the SSL model is not populated, but it starts
 				// disabled; enableRunningConfig can turn it on later.
 				if (!_sslMod.is_isPopulated())
-					menuItems[0].setEnabled(false);
-
-				_runningConfig._menu.add(menuItems[0]);
+					sslItem.setEnabled(false);
+
+				_runningConfig._menu.add(sslItem);
+
+				// enableRunningConfig may have been called before the entry was in the menu. The
+				// entry is stored first and the request is read second, so no request is lost.
+				_sslRunningConfigItem = sslItem;
+				if (_sslConfigEnableRequested)
+					sslItem.setEnabled(true);
 
 				_runningConfig.refresh();
 				
@@ -568,10 +601,19 @@
 
 	}
 		
+	/**
+	 * Enables the SSL running-config entry. It may be called before the entry has been added; the
+	 * request is then kept, and constructRunningConfig applies it when it adds the entry.
+	 */
 	public void enableRunningConfig () {
 
 		//Enable Running config for SSL Service Module also
-		_runningConfig._menu._items[2].setEnabled(true);
+		_sslConfigEnableRequested = true;
+		MenuItemBD sslItem = _sslRunningConfigItem;
+		if (sslItem == null) {
+			return;
+		}
+		sslItem.setEnabled(true);
 		_runningConfig.refresh();
 		
 	}
